The account settings screen spreads the state of its two follow-up steps over parallel variables. Each third-party provider has its own unlink confirmation flag and its own near-identical dialog, so any fix to unlinking has to be made four times, and a provider nobody wires up would ignore the tap silently. The captcha step needs a visibility flag and two pending addresses that every caller must keep consistent by hand. Make each step hold one coherent piece of state, with a single unlink confirmation serving every provider. Users should see the same dialogs, requests, toasts and navigation as today.

Two steps on this screen have the same weakness: what a dialog acts on is stored apart from whether the dialog is open, and then copied or cross-checked by hand. Unlinking has `unlinkWechatConfirm`, `unlinkQqConfirm`, `unlinkWeiboConfirm` and `unlinkAppleConfirm`. The captcha has `showCaptchaDialog` plus `pendingPasswordResetEmail` and `pendingEmailChange`. I want each step to be one nullable value, where null means closed and anything else says exactly what the step is about.

For unlinking, the present code turns a value into a flag and then turns the flag back into the same value. `onTapUnlink` receives a provider, a `when` picks the matching boolean, and a dialog guarded by that boolean mentions the same provider again, once for its text and once for the `unlinkThirdParty` call. The dialogs share their title, buttons, success handler and error toast. Nothing in them depends on the provider beyond its identity.

That duplication has a cost beyond length. The `when` ends in `else -> Unit`, so a provider added later without a branch would compile and its unlink tap would do nothing. Whoever adds it would need a flag, a branch and a whole dialog, and the compiler would ask for none of them. Any wording or error handling change also has to land in four places that can easily drift apart.

Holding the provider itself removes the translation. `unlinkTarget` is a nullable `HubThirdPartyProvider`, `onTapUnlink` assigns the provider it is handed, and one dialog is drawn when the value is non-null. The dialog takes its label and its `unlinkThirdParty` argument from that provider, so there is no mapping left that could forget a case.

Take QQ as an example. Today a tap on unlink sets `unlinkQqConfirm` to true, the QQ dialog shows the QQ label, and confirming clears the flag and calls `unlinkThirdParty` with `HubThirdPartyProvider.QQ`. With the new state the tap sets `unlinkTarget` to `HubThirdPartyProvider.QQ`, the shared dialog shows the same label, and confirming sets the target back to null and makes the same call. A successful reply still refreshes the session, and a failure still shows the generic third-party error.

One detail matters in the confirm handler. It clears `unlinkTarget` before it starts the call, because the dialog closes first today and should keep doing so. If the call read the state afterwards it would find null. I therefore bind the provider through `let`, so the click handler uses the value the dialog was drawn for and not whatever the state holds after being cleared.

The captcha has the opposite problem: too few guarantees rather than too much copying. Both entry points have to set one address, null the other and raise the flag, three assignments that only mean something together. `onVerified` then infers the request from which address is non-null, and the success callback needs `newEmail!!` because the type cannot say that one of the two must be present. The code holds together today only because every writer follows the convention.

I model the pending request as a small private sealed interface with two cases, `PasswordReset` and `EmailChange`, each carrying its `email`. `captchaRequest` is nullable and replaces all three variables. Having both addresses set, or an open captcha with neither, is no longer expressible, and the non-null assertion disappears because every request has an address.

A data class holding an address and a `HubLoginCodePurpose` would be shorter. I prefer the sealed type because the choice decides two things, which server method is called and which purpose goes into the code route, and a `when` over the cases makes the compiler check both. It also keeps navigation vocabulary out of the pending state. A third captcha-protected request would then fail to compile until both decisions were made for it.

Walking a reset through with an account address A: at present `resetEmail` is A and `newEmail` is null, so `requestPasswordReset` runs and success opens the code route for A with `CHANGE_PASSWORD`. With the new state the request is `PasswordReset(A)`, and the two `when` expressions pick the same method and the same purpose. An email change to B goes from a null `resetEmail` and a `newEmail` of B to `EmailChange(B)`, which still gives `requestEmailBindSend` and `CHANGE_EMAIL`.

There is a trap here that differs from the unlink dialog. The existing comment promises that dismissing the captcha prevents a later verification from sending a stale request, and that works because `onVerified` reads the pending values when it runs. If I captured the request while drawing the dialog, a verification that finished after dismissal could still send it. So `onVerified` reads `captchaRequest` at call time, clears it, and returns early when it is null. Today the same case leaves both addresses null and neither send branch fires, so the outcome matches.

I could go further and fold the logout, delete, nickname and email flags into one value for whichever dialog is open. I leave them alone because they are plain booleans with no payload to get out of step, so the gain is small. The nickname dialog would also become riskier: its server callback probably can arrive after the user has closed it, and a careless write to a shared value would then close some other dialog.

The new states stay in plain `remember`, like the ones they replace, so their lifetime does not change. The one difference I can find in principle is that two unlink confirmations can no longer be open together, since a second target would replace the first. A modal dialog probably makes that unreachable in practice, and one confirmation at a time is the sensible result anyway. Several comments describe flags or a pair of pending values, so they need rewording along with the code.

A test should pin down the pairing of subject and action. For each provider, confirming should call `unlinkThirdParty` once with that provider, and cancelling should call nothing. For the captcha, a reset and an email change should each reach their own request method with the right address, and success should navigate with the matching purpose. A last case should dismiss the captcha and then invoke the verification handler, expecting no request at all.

@@ -3,8 +3,8 @@
  * once signed out, and for a signed-in profile a scrolling list of basic info, third-party links
  * and security rows above a pinned pair of logout and delete buttons. Session data comes from
  * HubSessionViewModel, and per-provider link progress comes from HubAccountSettingsViewModel. Rows
- * and buttons only flip local remembered flags. The dialogs drawn after the Scaffold read those
- * flags and start the server calls. Password reset and email change share one captcha step: a
+ * and buttons mostly just set local remembered state. The dialogs drawn after the Scaffold read
+ * that state and start the server calls. Password reset and email change share one captcha step: a
  * pending value records which request to send, and a verified captcha sends it and then opens the
  * code route.
  */
@@ -76,6 +76,20 @@
 private val HubAccountBottomBarFixedHeight = 20.dp + 40.dp + 16.dp + 40.dp
 
 /**
+ * A request that waits for the captcha step, together with the address it is sent to. The case
+ * decides both which server call a verified captcha makes and which purpose the code route gets.
+ */
+private sealed interface HubAccountCaptchaRequest {
+    val email: String
+
+    /** Reset the password of the account that owns [email]. */
+    data class PasswordReset(override val email: String) : HubAccountCaptchaRequest
+
+    /** Bind [email] to the account as its new address. */
+    data class EmailChange(override val email: String) : HubAccountCaptchaRequest
+}
+
+/**
  * Entry composable for the screen. appHomeState supplies the NavController used to pop back and to
  * navigate to the code route. appViewModel is only used to show toast text. Every server call made
  * here reports back through a HubResultCallback, and those callbacks write straight into this
@@ -141,16 +155,12 @@
     var deletingAccount by remember { mutableStateOf(false) }
     var showNicknameDialog by remember { mutableStateOf(false) }
     var showEmailChangeDialog by remember { mutableStateOf(false) }
-    var showCaptchaDialog by remember { mutableStateOf(false) }
-    // The captcha dialog's onVerified reads these two values to decide which request to send.
-    // Every place that sets one of them also clears the other, so at most one is non-null when the
-    // captcha opens.
-    var pendingPasswordResetEmail by remember { mutableStateOf<String?>(null) }
-    var pendingEmailChange by remember { mutableStateOf<String?>(null) }
-    var unlinkWechatConfirm by remember { mutableStateOf(false) }
-    var unlinkQqConfirm by remember { mutableStateOf(false) }
-    var unlinkWeiboConfirm by remember { mutableStateOf(false) }
-    var unlinkAppleConfirm by remember { mutableStateOf(false) }
+    // The request waiting for a solved captcha. The captcha dialog is open exactly while this is
+    // non-null, and its onVerified reads the value to decide which request to send.
+    var captchaRequest by remember { mutableStateOf<HubAccountCaptchaRequest?>(null) }
+    // The provider whose unlink is waiting for confirmation. The unlink dialog is open exactly
+    // while this is non-null.
+    var unlinkTarget by remember { mutableStateOf<HubThirdPartyProvider?>(null) }
     // Maps a provider to its link state. A provider with no entry reads as null and falls through
     // to the linked/unlinked text in the row model.
     val thirdPartyBusy by hubAccountSettings.thirdPartyBusy.collectAsState()
@@ -260,8 +270,8 @@
                                 // argument turns the whole row group off while any provider is
                                 // Linking, but not while one is only Unlinking. onSelect records
                                 // the provider as configured on the session view model before
-                                // starting the link flow. onTapUnlink only raises the matching
-                                // confirm flag, and the unlink call itself happens in that dialog.
+                                // starting the link flow. onTapUnlink only records the provider to
+                                // confirm, and the unlink call itself happens in the dialog.
                                 MethodRow(
                                     models = HubThirdPartyProvider.entries.map { p ->
                                         val detail = thirdPartyBusy[p]
@@ -328,15 +338,8 @@
                                         hubAccountSettings.linkThirdParty(provider, activity)
                                     },
                                     onTapUnlink = { provider ->
-                                        when (provider) {
-                                            // Maps each provider to its own confirm flag, which
-                                            // then opens the matching dialog further down.
-                                            HubThirdPartyProvider.WEIBO -> unlinkWeiboConfirm = true
-                                            HubThirdPartyProvider.WECHAT -> unlinkWechatConfirm = true
-                                            HubThirdPartyProvider.APPLE -> unlinkAppleConfirm = true
-                                            HubThirdPartyProvider.QQ -> unlinkQqConfirm = true
-                                            else -> Unit
-                                        }
+                                        // Opens the shared unlink dialog further down.
+                                        unlinkTarget = provider
                                     }
                                 )
                             }
@@ -365,9 +368,7 @@
                                             // reset value is stored.
                                             return@HubAccountValueRow
                                         }
-                                        pendingPasswordResetEmail = e
-                                        pendingEmailChange = null
-                                        showCaptchaDialog = true
+                                        captchaRequest = HubAccountCaptchaRequest.PasswordReset(e)
                                     }
                                 )
                             }
@@ -529,22 +530,17 @@
     }
 
     // Password reset and email change both need a solved captcha before the request is sent.
-    if (showCaptchaDialog) {
-        // Shared by password reset and email change. Dismissing it clears both pending values, so
-        // a later verification cannot send a stale request.
+    if (captchaRequest != null) {
+        // Shared by password reset and email change. Dismissing it clears the pending request, so
+        // a later verification cannot send a stale one.
         HubBlockPuzzleCaptchaDialog(
             blockCaptcha = hubAccountSettings.blockCaptcha,
-            onDismiss = {
-                showCaptchaDialog = false
-                pendingPasswordResetEmail = null
-                pendingEmailChange = null
-            },
+            onDismiss = { captchaRequest = null },
             onVerified = { captchaToken ->
-                showCaptchaDialog = false
-                val resetEmail = pendingPasswordResetEmail
-                val newEmail = pendingEmailChange
-                pendingPasswordResetEmail = null
-                pendingEmailChange = null
+                // Read when the captcha is verified, not when the dialog is drawn. After a
+                // dismissal this is null and nothing is sent.
+                val request = captchaRequest ?: return@HubBlockPuzzleCaptchaDialog
+                captchaRequest = null
                 val callback = object : HubResultCallback<Boolean> {
                     // Toasts that the email was sent, then opens the code entry route for the
                     // address the request used.
@@ -552,11 +548,12 @@
                         appViewModel.toastStartNotifyOverride(
                             context.getString(R.string.hub_account_email_sent)
                         )
-                        // The purpose is chosen by which pending value was set. A stored reset
-                        // email gives CHANGE_PASSWORD. Otherwise the call must have been an email
-                        // change, so it gives CHANGE_EMAIL.
-                        val purpose = if (resetEmail != null) HubLoginCodePurpose.CHANGE_PASSWORD else HubLoginCodePurpose.CHANGE_EMAIL
-                        appHomeState.navController.navigate(HubLoginRoutes.codeRoute(resetEmail ?: newEmail!!, false, purpose))
+                        // The kind of request decides what the entered code is used for.
+                        val purpose = when (request) {
+                            is HubAccountCaptchaRequest.PasswordReset -> HubLoginCodePurpose.CHANGE_PASSWORD
+                            is HubAccountCaptchaRequest.EmailChange -> HubLoginCodePurpose.CHANGE_EMAIL
+                        }
+                        appHomeState.navController.navigate(HubLoginRoutes.codeRoute(request.email, false, purpose))
                     }
 
                     // A RATE_LIMITED code gets its own text. Every other code goes through the
@@ -571,10 +568,11 @@
                         )
                     }
                 }
-                if (resetEmail != null) {
-                    hubAccountSettings.requestPasswordReset(resetEmail, captchaToken, callback)
-                } else if (newEmail != null) {
-                    hubAccountSettings.requestEmailBindSend(newEmail, captchaToken, callback)
+                when (request) {
+                    is HubAccountCaptchaRequest.PasswordReset ->
+                        hubAccountSettings.requestPasswordReset(request.email, captchaToken, callback)
+                    is HubAccountCaptchaRequest.EmailChange ->
+                        hubAccountSettings.requestEmailBindSend(request.email, captchaToken, callback)
                 }
             }
         )
@@ -627,20 +625,21 @@
         )
     }
 
-    // The dialog closes before the unlink request starts. On success the profile is reloaded, and
-    // the linked value for WeChat is recomputed from the new openid. Any failure shows the generic
-    // third-party error, whatever the code.
-    if (unlinkWechatConfirm) {
+    // One dialog serves every provider. It closes before the unlink request starts, so the request
+    // uses the provider bound here and not the cleared state. On success the profile is reloaded,
+    // and the row's linked value is recomputed from it. Any failure shows the generic third-party
+    // error, whatever the code.
+    unlinkTarget?.let { provider ->
         AlertDialog(
-            onDismissRequest = { unlinkWechatConfirm = false },
+            onDismissRequest = { unlinkTarget = null },
             title = { Text(stringResource(R.string.hub_account_action_unlink)) },
-            text = { Text(HubThirdPartyProvider.WECHAT.hubMethodDisplayLabel()) },
+            text = { Text(provider.hubMethodDisplayLabel()) },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        unlinkWechatConfirm = false
+                        unlinkTarget = null
                         hubAccountSettings.unlinkThirdParty(
-                            HubThirdPartyProvider.WECHAT,
+                            provider,
                             object : HubResultCallback<Boolean> {
                                 override fun onSuccess(data: Boolean) {
                                     hubVm.refreshFromServer()
@@ -659,129 +658,16 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { unlinkWechatConfirm = false }) {
+                TextButton(onClick = { unlinkTarget = null }) {
                     Text(stringResource(R.string.hub_logout_cancel))
                 }
             }
         )
     }
 
-    // Same flow as WeChat. After a successful refresh, Weibo's linked value comes from the
-    // refreshed uid.
-    if (unlinkWeiboConfirm) {
-        AlertDialog(
-            onDismissRequest = { unlinkWeiboConfirm = false },
-            title = { Text(stringResource(R.string.hub_account_action_unlink)) },
-            text = { Text(HubThirdPartyProvider.WEIBO.hubMethodDisplayLabel()) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        unlinkWeiboConfirm = false
-                        hubAccountSettings.unlinkThirdParty(
-                            HubThirdPartyProvider.WEIBO,
-                            object : HubResultCallback<Boolean> {
-                                override fun onSuccess(data: Boolean) {
-                                    hubVm.refreshFromServer()
-                                }
-
-                                override fun onError(errorCode: Int, message: String?) {
-                                    appViewModel.toastStartNotifyOverride(
-                                        context.getString(R.string.hub_account_third_party_generic_error)
-                                    )
-                                }
-                            }
-                        )
-                    }
-                ) {
-                    Text(stringResource(R.string.hub_account_action_unlink))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { unlinkWeiboConfirm = false }) {
-                    Text(stringResource(R.string.hub_logout_cancel))
-                }
-            }
-        )
-    }
-
-    // Same flow as WeChat, for QQ, using the refreshed openid.
-    if (unlinkQqConfirm) {
-        AlertDialog(
-            onDismissRequest = { unlinkQqConfirm = false },
-            title = { Text(stringResource(R.string.hub_account_action_unlink)) },
-            text = { Text(HubThirdPartyProvider.QQ.hubMethodDisplayLabel()) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        unlinkQqConfirm = false
-                        hubAccountSettings.unlinkThirdParty(
-                            HubThirdPartyProvider.QQ,
-                            object : HubResultCallback<Boolean> {
-                                override fun onSuccess(data: Boolean) {
-                                    hubVm.refreshFromServer()
-                                }
-
-                                override fun onError(errorCode: Int, message: String?) {
-                                    appViewModel.toastStartNotifyOverride(
-                                        context.getString(R.string.hub_account_third_party_generic_error)
-                                    )
-                                }
-                            }
-                        )
-                    }
-                ) {
-                    Text(stringResource(R.string.hub_account_action_unlink))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { unlinkQqConfirm = false }) {
-                    Text(stringResource(R.string.hub_logout_cancel))
-                }
-            }
-        )
-    }
-
-    // Same flow again for Apple. Its row always shows as unlinked, because linked is hard-wired to
-    // false above.
-    if (unlinkAppleConfirm) {
-        AlertDialog(
-            onDismissRequest = { unlinkAppleConfirm = false },
-            title = { Text(stringResource(R.string.hub_account_action_unlink)) },
-            text = { Text(HubThirdPartyProvider.APPLE.hubMethodDisplayLabel()) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        unlinkAppleConfirm = false
-                        hubAccountSettings.unlinkThirdParty(
-                            HubThirdPartyProvider.APPLE,
-                            object : HubResultCallback<Boolean> {
-                                override fun onSuccess(data: Boolean) {
-                                    hubVm.refreshFromServer()
-                                }
-
-                                override fun onError(errorCode: Int, message: String?) {
-                                    appViewModel.toastStartNotifyOverride(
-                                        context.getString(R.string.hub_account_third_party_generic_error)
-                                    )
-                                }
-                            }
-                        )
-                    }
-                ) {
-                    Text(stringResource(R.string.hub_account_action_unlink))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { unlinkAppleConfirm = false }) {
-                    Text(stringResource(R.string.hub_logout_cancel))
-                }
-            }
-        )
-    }
-
     // The email dialog does not call the server itself. Confirming stores the trimmed address as
-    // the pending change, clears any pending reset, and opens the captcha dialog, which sends the
-    // bind request. The draft is reset from the profile each time the dialog opens, just like the
+    // the pending captcha request, which opens the captcha dialog, and that dialog sends the bind
+    // request. The draft is reset from the profile each time the dialog opens, just like the
     // nickname draft.
     if (showEmailChangeDialog && profile != null) {
         var emailDraft by remember { mutableStateOf(profile.email ?: "") }
@@ -799,9 +685,7 @@
             onConfirm = {
                 val email = emailDraft.trim()
                 showEmailChangeDialog = false
-                pendingPasswordResetEmail = null
-                pendingEmailChange = email
-                showCaptchaDialog = true
+                captchaRequest = HubAccountCaptchaRequest.EmailChange(email)
             },
             confirmText = stringResource(R.string.hub_save),
             confirmEnable = emailDraft.trim().isNotEmpty()
